The list of 16:9 and 4:3 picture sizes can miss a size that the camera supports. If an unrelated size with the same pixel area, such as a square one, is listed earlier, the 16:9 or 4:3 size disappears and cannot be offered to the user. Every supported size with a matching ratio should be returned, once each, largest first, with the existing 16:9 preview rule unchanged.

getAspectRatioSizes puts all supported picture sizes into a TreeSet ordered by SizeAreaComparator, copies that set into a list, and only then checks each ratio. A TreeSet treats two elements as the same when its comparator returns zero, and here that happens whenever two areas are equal. The set is meant to sort, but it also discards sizes, and it does so before the ratio check has had a say. A size that the ratio check would reject can therefore push out one that it would accept.

Take a camera that lists 1440x1440 and then 1920x1080, with at least two 16:9 preview sizes. Both areas are 2,073,600, so the set keeps 1440x1440 and ignores 1920x1080. The loop then rejects 1440x1440 because its ratio is 1.0, and the result is empty. With the two listed the other way round, 1920x1080 survives and is returned. The answer depends on the order in which the camera reports its sizes, which is clearly not intended. After the change both sizes stay in the sorted list, the square one fails the ratio check, and 1920x1080 is returned in either order.

The tempting fix is to have the comparator break ties on width. I don't want that, because PhotoModule builds its own TreeSet with the same comparator, and its contents would change too. Running the ratio check before filling the set would cure the square example, but the method would still use a collection that drops elements on equal area, so correctness would rest on no two accepted sizes ever sharing one. Sorting a list copy with Collections.sort removes that dependence and leaves the comparator alone. It has to be a copy: the list comes from the camera parameters, and reordering it in place is not this method's business.

The set did do one useful thing, which was to collapse a size that the camera reports twice. A plain list would let that through, so I check whether the point is already in the result before adding it. Point compares by its coordinates, so 1600x1200 reported twice still comes back once. These lists are short, so a linear lookup costs nothing that matters. The sort is stable, so sizes of equal area keep the camera's order, and larger areas still come first. The condition on ratio and preview count stays exactly as it is.

Callers may now receive an array with more entries than before, which is the point of the fix. PhotoModule passes the array on to getHighResolution, which probably picks the largest entry, so a recovered size could become its choice. A test should cover the equal-area pair in both orders, a repeated size, descending order from an unsorted list, and 16:9 sizes still being left out when there is only one 16:9 preview size.

@@ -14,10 +14,9 @@
 import com.obrara.imageframework.filter.FilterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * A collection of utility methods, all static.
@@ -84,6 +83,11 @@
         }
     }
 
+    /**
+     * Returns the supported picture sizes with a 16:9 or 4:3 ratio, largest area first and each
+     * size once. A size is never left out because another size happens to have the same area.
+     * 16:9 sizes are left out when the camera has fewer than two 16:9 preview sizes.
+     */
     public static Point[] getAspectRatioSizes(Camera.Parameters cameraParams) {
         int preview16x9Count = 0;
         for (Camera.Size size : cameraParams.getSupportedPreviewSizes()) {
@@ -95,18 +99,22 @@
         }
         List<Camera.Size> supportedSizes = cameraParams.getSupportedPictureSizes();
         List<Point> aspectRatioSizes = new ArrayList<Point>();
-        SortedSet<Camera.Size> supportedSizesSet = new TreeSet<Camera.Size>(new SizeAreaComparator());
-        // The TreeSet treats equal areas as duplicates, so 1600x900 and 1200x1200 (both 1,440,000)
-        // keep only the first one added.
-        supportedSizesSet.addAll(supportedSizes);
-        List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(supportedSizesSet);
+        // Sort a copy as a list, not as a set: the comparator only looks at the area, so a sorted
+        // set would keep just one of 1920x1080 and 1440x1440 (both 2,073,600). Equal areas stay in
+        // the order the camera lists them.
+        List<Camera.Size> sortedSizes = new ArrayList<Camera.Size>(supportedSizes);
+        Collections.sort(sortedSizes, new SizeAreaComparator());
         for (Camera.Size size : sortedSizes) {
             double ratio = (double)size.width / size.height;
             // 16:9 picture sizes are dropped when fewer than two 16:9 preview sizes exist; 4:3
             // sizes are always kept.
             if ((Math.abs(ratio - 16.0/ 9) < 0.001 || Math.abs(ratio - 4.0 / 3) < 0.001) &&
                     !(Math.abs(ratio - 16.0 / 9) < 0.001 && preview16x9Count < 2)) {
-                aspectRatioSizes.add(new Point(size.width, size.height));
+                Point point = new Point(size.width, size.height);
+                // A size that the camera lists twice is returned once.
+                if (!aspectRatioSizes.contains(point)) {
+                    aspectRatioSizes.add(point);
+                }
             }
         }
         Point[] sizes = aspectRatioSizes.toArray(new Point[aspectRatioSizes.size()]);
